The photo upload click loads the gallery as soon as any photo permission is granted, so on Android 14 a user who shared only a few photos has no way to be asked again. A second click variant is needed that insists on full photo access and otherwise prompts again.

For the upload click, `invoke` reads the SDK-specific list from `photoPermissions()` and calls `anyGranted`. If any entry is granted, it loads the gallery through `vm.n(Q3.a_2.a)`. Otherwise it starts `PermissionRequestLambda` on the launcher. On SDK 34 and above the list holds READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. Partial access, where only the user-selected permission is granted, already counts as granted, so the request never runs again. That is right for the plain upload button. It leaves no way for a "select more photos" action to bring the system picker back. Today the caller builds this lambda with kind 5, and every kind other than 3 falls into this branch.

I want a new kind 6 that shares all of the kind 5 path except the grant test. Kind 6 counts as granted only when the first permission of the list is granted, meaning full access. In every case `photoPermissions()` puts the full-access permission first: READ_MEDIA_IMAGES on SDK 33+ and READ_EXTERNAL_STORAGE below that. So checking `permissions[0]` is enough, and I don't need a second helper that would depend on how the user-selected permission behaves under full access. A separate lambda class would repeat the context, VM and launcher wiring, so a new kind fits the existing pattern better. Kind 5 keeps going through `anyGranted` and behaves exactly as it does now.

Examples on SDK 34 where only READ_MEDIA_VISUAL_USER_SELECTED is granted:
- Kind 5 finds a grant and calls `vm.n`, as it does today.
- Kind 6 sees READ_MEDIA_IMAGES denied and runs `PermissionRequestLambda`, so the user can widen the selection. The launcher result then probably continues in DispatchLambda 20, as it does for kind 5.

With full access, both kinds load the gallery directly. On SDK 33 and below the list has a single entry, so the two kinds cannot differ. Kind 3 is untouched.

The class comment lists the kinds, so it needs kind 6 described. A test should pin down that the two kinds differ only under partial access on SDK 34. It should also check that kind 5 still takes the partial-access path straight to the gallery.

@@ -17,6 +17,8 @@
  * Kind 5: the AI page's upload click (first = context, second = AiVM, third = the permission launcher): with photo
  * access granted the gallery is loaded at once (aiui.RequestAction), otherwise app.ai.PermissionRequestLambda requests them (the
  * launcher's result goes on in DispatchLambda 20).
+ * Kind 6: the same click, but only full photo access (the first of photoPermissions()) loads the gallery at once;
+ * with only user-selected photos granted (SDK 34) the permissions are requested again so the selection can be widened.
  */
 public final class q_2 implements m6.a_2 {
     public final Object first;
@@ -44,7 +46,14 @@
         Context context = (Context) first;
         AiVM vm = (AiVM) second;
         String[] permissions = photoPermissions();
-        if (anyGranted(context, permissions)) {
+        boolean granted;
+        if (kind == 6) {
+            // Full access only: the first entry is the full-access permission on every SDK level.
+            granted = ContextCompat.checkSelfPermission(context, permissions[0]) == PackageManager.PERMISSION_GRANTED;
+        } else {
+            granted = anyGranted(context, permissions);
+        }
+        if (granted) {
             vm.n(Q3.a_2.a);
         } else {
             new PermissionRequestLambda((PermissionLauncher) third, 0).invoke();
